The call component tells JS almost nothing about the room itself. enterRoom reports true as soon as the join starts. A failed join, an SDK error or a dropped connection produces no event at all. When the other party leaves, JS is not told either, so a one-to-one call cannot end itself when the peer hangs up. The remote list can also keep a stale user after a leave or an exit. JS should receive the join outcome, errors, peers entering and leaving, and connection changes on the existing onCallBack event. The player list should stay accurate across leaves and re-entries.

Today the TRTCCloudListener in this component reacts to only two callbacks, onUserAudioAvailable and onUserVideoAvailable. onEnterRoom, onError, onRemoteUserEnterRoom and onRemoteUserLeaveRoom are overridden but only call super. Their own doc comments say elapsed below zero means the join failed and that a remote user left with a reason, yet neither fact reaches JS. The only room-related signal JS gets is mCallback.invoke(true). enterLiveRoom sends it before it even calls mTRTCCloud.enterRoom, so "true" means "we started", not "we are in".

The result is a call screen that cannot react to the basic events of a call. If the join fails, JS keeps showing a calling screen. If the peer hangs up, JS has no event to end the call on. If the network drops, JS cannot show a reconnecting hint. All of these are facts the SDK already hands to this listener; the component just throws them away.

There is a list problem as well. mRemoteUidList is only shrunk by the availability handlers, through their available == false branch. If a user leaves and no "unavailable" callback arrives first, the id stays in the list. The main view stays bound to a stream that no longer exists, and action 7 never reports the shorter list. exitRoom has a related gap. It detaches the listener with setListener(null) but never empties mRemoteUidList. After an exit and a second enterRoom, the indexOf check in the availability handlers finds the old id and returns early. The returning user then gets no view binding and no action 7 event.

I want to keep the single onCallBack event as the channel, because JS already listens to it and switches on the action field. onClick uses codes 1 to 6 and the player list uses 7. I will continue the numbering. Action 8 is the join outcome, 9 an SDK error, 10 a remote user entering, 11 a remote user leaving, and 12, 13 and 14 the connection being lost, being retried and recovering. The codes stay strings, like the existing ones. This adds events; every existing event keeps exactly the fields it has now.

The other option the code suggests is to move mCallback.invoke(true) into onEnterRoom and send false on failure. That would change what enterRoom's callback means for callers that already rely on getting true right away, possibly synchronously. The false that the permission dialog's dismiss listener sends would also start to overlap with join failures. So mCallback keeps its present behaviour. I will only correct its field comment and the enterLiveRoom comment, so they say that true means the join has started and that the real outcome comes as action 8.

Building the event by hand costs six lines each time: two HashMaps, the action, the detail and fireEvent. That is already copied in both availability handlers and would be copied seven more times. I will add one helper, fireCallBack(action, extra). It copies the optional extra fields into detail, sets action and fires onCallBack. A second helper, notifyPlayerListChanged, builds the action 7 payload from mRemoteUidList, and both availability handlers use it. The detail map still holds exactly "action" = "7" and "playerList" = the JSON list, so JS sees the same thing. onClick stays as it is, because its unmatched-id case fires an event with no action key at all. Routing it through the helper would risk changing that.

Removal also needs to be shared. Today both availability handlers stop the remote render while the id is still known, remove the index and refresh the views. The leave handler needs the same three steps. A removeRemoteUser(userId) method will do them and return false when the user is not tracked. The availability else branches become "if it was not removed, return". That keeps the rule that a repeated "unavailable" emits nothing. The leave handler calls the same method and fires action 7 only when it returns true. So a normal leave, where the availability callback already removed the user, does not produce a duplicate player-list event.

Here is an example under the present lines. In a video call, u1 becomes available, so the list is [u1], main shows u1, slot 0 shows self, and action 7 carries ["u1"]. Then u1 leaves with reason 0 and no prior available == false. Nothing happens: the list stays [u1], main stays bound to u1, and JS hears nothing. Under the new lines, the same leave stops u1's render and makes the list empty. refreshRemoteVideoViews hides slot 0 and puts the local preview back in main. Action 7 carries [], and action 11 follows with userId u1 and reason 0. If u1 had already gone unavailable first, only action 11 fires.

Now the join outcome. If onEnterRoom gets elapsed 350, action 8 carries success true and elapsed 350. If it gets elapsed -1, action 8 carries success false and errCode -1. Per the callback's own comment, only a negative elapsed signals failure, so I treat zero and above as success. On failure I leave the capture that enterLiveRoom started running. JS is expected to call exitRoom, which already stops audio and preview, exits and destroys the shared instance. Tearing things down inside the listener would race with that call.

onError forwards errCode and errMsg as action 9 and leaves the decision to JS. Some SDK errors are fatal and some are not, and the component has no policy to apply. onRemoteUserEnterRoom sends action 10 with the userId only. The player list still changes only on availability, because a user who has entered may not publish yet. The three connection callbacks, onConnectionLost, onTryToReconnect and onConnectionRecovery, exist on TRTCCloudListener with no arguments. Each forwards a bare action with no extra fields, which is why fireCallBack accepts a null extra.

For exitRoom, I will clear mRemoteUidList inside the existing mTRTCCloud != null block, right after setListener(null). The list can only hold entries if enterLiveRoom ran, and that needs the views from initComponentHostView, so the list exists there. A second exitRoom or an exit before any join still goes through the null guard untouched. I do not refresh the views there: refreshRemoteVideoViews would restart the local preview on an instance that is about to be destroyed. The next enterLiveRoom starts from an empty list anyway, and the first availability event refreshes the slots.

Threading should be fine. The availability handlers already call fireEvent and touch views from listener callbacks, which the SDK probably delivers on the main thread by default. The new callbacks do the same kind of work. Also, the listener is detached before exitRoom returns, so no new event can touch mTRTCCloud after it has been set to null.

Comments have to follow the behaviour. The file header gains a sentence listing the lifecycle action codes. The listener's doc comment, which says only the two availability callbacks change state, must now say that a leave also releases the user's slot and that the other callbacks forward events. The render-stop comment moves into removeRemoteUser. The enterRoom cb parameter doc should state when true and false arrive.

A test should pin several things. Capture the listener set on the TRTCCloud. First, check that onEnterRoom(-1) fires action 8 with success false and errCode -1. Second, after u1 becomes available, check that onRemoteUserLeaveRoom("u1", 0) fires action 7 with an empty playerList followed by action 11 with reason 0. Third, make u1 unavailable before the leave and check that the leave fires only action 11. Fourth, after exitRoom and a fresh enterRoom, check that a repeated availability for u1 emits action 7 again. Finally, the existing action 7 payloads should be compared field for field with what they are today.

@@ -5,7 +5,9 @@
  * instance. The listener keeps mRemoteUidList in step with remote publishers, rebinds views
  * through refreshRemoteVideoViews and reports the list to JS. Button taps only fire onCallBack
  * events carrying an action code; the JS methods apply mute, route, camera and exit changes, and
- * all of them except exitRoom assume enterLiveRoom has already run.
+ * all of them except exitRoom assume enterLiveRoom has already run. The same onCallBack event also
+ * carries the room lifecycle: the join outcome (8), SDK errors (9), remote users entering (10) and
+ * leaving (11), and the connection being lost (12), retried (13) and recovered (14).
  */
 package com.ixmevik.intelligence.library.live.widget;
 
@@ -95,8 +97,9 @@
     private TextView mTextViewNickname, mTextViewCallingTime, mButtonMuteAudio,mButtonSwitchCamera,mButtonAudioRoute,mButtonMuteVideo,mButtonAudioRoute2,mButtonRecord,mButtonRecord2;
 
     /**
-     * Receives true when the room is entered, and false when the permission dialog closes while
-     * isAllGranted is false.
+     * Receives true once the join has been started, and false when the permission dialog closes
+     * while isAllGranted is false. Whether the join actually succeeded arrives later as an
+     * onCallBack event with action 8.
      */
     private UniJSCallback mCallback;
 
@@ -109,8 +112,8 @@
     }
 
     /**
-     * Only the two availability callbacks change state here; the others just defer to the SDK
-     * default.
+     * The two availability callbacks and the remote leave callback change the player list; the
+     * room, error and connection callbacks forward what happened to JS as onCallBack actions.
      */
     private TRTCCloudListener listener = new TRTCCloudListener() {
 
@@ -121,6 +124,18 @@
         @Override
         public void onEnterRoom(long elapsed) {
             super.onEnterRoom(elapsed);
+            // Action 8 reports the join outcome: a non-negative elapsed is the time taken in ms,
+            // a negative one is the error code of the failed join. Capture started in
+            // enterLiveRoom is left running; JS is expected to call exitRoom on failure.
+            Map<String, Object> extra = new HashMap<>();
+            if (elapsed >= 0) {
+                extra.put("success", true);
+                extra.put("elapsed", elapsed);
+            } else {
+                extra.put("success", false);
+                extra.put("errCode", elapsed);
+            }
+            fireCallBack("8", extra);
         }
 
         /**
@@ -133,11 +148,25 @@
         @Override
         public void onError(int errCode, String errMsg, Bundle extraInfo) {
             super.onError(errCode, errMsg, extraInfo);
-        }
-
+            // Action 9 forwards every SDK error so JS can decide whether the call can go on.
+            Map<String, Object> extra = new HashMap<>();
+            extra.put("errCode", errCode);
+            extra.put("errMsg", errMsg);
+            fireCallBack("9", extra);
+        }
+
+        /**
+         * 远端用户进入房间的事件回调
+         * @param userId 用户标识
+         */
         @Override
         public void onRemoteUserEnterRoom(String userId) {
             super.onRemoteUserEnterRoom(userId);
+            // Action 10 fires on entry, before the user publishes anything; the player list only
+            // changes once its audio or video becomes available.
+            Map<String, Object> extra = new HashMap<>();
+            extra.put("userId", userId);
+            fireCallBack("10", extra);
         }
 
         /**
@@ -148,6 +177,45 @@
         @Override
         public void onRemoteUserLeaveRoom(String userId, int reason) {
             super.onRemoteUserLeaveRoom(userId, reason);
+            // A user who left can no longer publish, so any slot it still holds is released here
+            // in case the availability callback did not arrive first; action 7 only fires when
+            // the list really changes.
+            if (removeRemoteUser(userId)) {
+                notifyPlayerListChanged();
+            }
+            // Action 11 then reports the departure with the SDK's reason code, which lets JS end
+            // a one-to-one call when the other side hangs up or drops.
+            Map<String, Object> extra = new HashMap<>();
+            extra.put("userId", userId);
+            extra.put("reason", reason);
+            fireCallBack("11", extra);
+        }
+
+        /**
+         * 与云端的连接断开
+         */
+        @Override
+        public void onConnectionLost() {
+            super.onConnectionLost();
+            fireCallBack("12", null);
+        }
+
+        /**
+         * 正在尝试重新连接
+         */
+        @Override
+        public void onTryToReconnect() {
+            super.onTryToReconnect();
+            fireCallBack("13", null);
+        }
+
+        /**
+         * 连接已恢复
+         */
+        @Override
+        public void onConnectionRecovery() {
+            super.onConnectionRecovery();
+            fireCallBack("14", null);
         }
 
         @Override
@@ -176,21 +244,11 @@
                 mRemoteUidList.add(userId);
                 refreshRemoteVideoViews();
             } else {
-                if (index == -1) return;
-                // The remote render is stopped while the id is still known, before it leaves the
-                // list and the slot mapping shifts.
-                mTRTCCloud.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
-                mRemoteUidList.remove(index);
-                refreshRemoteVideoViews();
+                if (!removeRemoteUser(userId)) return;
             }
             // Action 7 tells JS the player list changed; playerList is the JSON list after the
             // change, for example ["u1"] after u1 appears and [] after u1 goes.
-            Map<String, Object> data = new HashMap<>();
-            Map<String, Object> detail = new HashMap<>();
-            detail.put("action", "7");
-            data.put("detail", detail);
-            detail.put("playerList", JsonUtils.toJson(mRemoteUidList));
-            fireEvent("onCallBack", data);
+            notifyPlayerListChanged();
         }
 
         /**
@@ -211,17 +269,9 @@
                 mRemoteUidList.add(userId);
                 refreshRemoteVideoViews();
             } else {
-                if (index == -1) return;
-                mTRTCCloud.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
-                mRemoteUidList.remove(index);
-                refreshRemoteVideoViews();
-            }
-            Map<String, Object> data = new HashMap<>();
-            Map<String, Object> detail = new HashMap<>();
-            detail.put("action", "7");
-            data.put("detail", detail);
-            detail.put("playerList", JsonUtils.toJson(mRemoteUidList));
-            fireEvent("onCallBack", data);
+                if (!removeRemoteUser(userId)) return;
+            }
+            notifyPlayerListChanged();
         }
     };
 
@@ -231,8 +281,9 @@
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
 
     /**
-     * Reports success to JS first, then creates the SDK objects, starts capture and joins; the
-     * listener is attached before enterRoom so that no room callbacks are missed.
+     * Tells JS through mCallback that the join has started, then creates the SDK objects, starts
+     * capture and joins; the listener is attached before enterRoom so that no room callbacks,
+     * including the action 8 join outcome, are missed.
      */
     private void enterLiveRoom() {
         if (mCallback != null) {
@@ -321,6 +372,46 @@
     }
 
     /**
+     * Stops the remote render of userId while its id is still known, then drops it from
+     * mRemoteUidList before the slot mapping shifts and refreshes the views. Returns false and
+     * changes nothing when the user is not tracked, so callers can skip the action 7 event.
+     */
+    private boolean removeRemoteUser(String userId) {
+        int index = mRemoteUidList.indexOf(userId);
+        if (index == -1) {
+            return false;
+        }
+        mTRTCCloud.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+        mRemoteUidList.remove(index);
+        refreshRemoteVideoViews();
+        return true;
+    }
+
+    /**
+     * Sends action 7 with playerList set to the JSON form of mRemoteUidList as it is now.
+     */
+    private void notifyPlayerListChanged() {
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("playerList", JsonUtils.toJson(mRemoteUidList));
+        fireCallBack("7", extra);
+    }
+
+    /**
+     * Fires an onCallBack event whose detail holds the action code plus any extra fields; extra
+     * may be null for events that carry nothing else.
+     */
+    private void fireCallBack(String action, Map<String, Object> extra) {
+        Map<String, Object> data = new HashMap<>();
+        Map<String, Object> detail = new HashMap<>();
+        if (extra != null) {
+            detail.putAll(extra);
+        }
+        detail.put("action", action);
+        data.put("detail", detail);
+        fireEvent("onCallBack", data);
+    }
+
+    /**
      * 进入通话
      *
      * @param userId   用户标识
@@ -330,7 +421,7 @@
      * @param userSig  用户签名
      * @param roomId   房间号
      * @param callType 1：语音通话；2：视频通话
-     * @param cb       回调
+     * @param cb       回调：开始进入房间时为 true，权限未全部授予时为 false；进入结果见 action 8
      */
     @UniJSMethod
     public void enterRoom(String userId, String userIcon, String userName, int sdkAppId, String userSig, int roomId, int callType, UniJSCallback cb) {
@@ -383,6 +474,10 @@
             // Detaching the listener stops further SDK callbacks from touching this component's
             // views after exit.
             mTRTCCloud.setListener(null);
+            // With the listener gone no leave or availability event can empty the list any more,
+            // so it is cleared here; otherwise a later enterRoom would find stale ids and skip
+            // both the view binding and the action 7 event for users who come back.
+            mRemoteUidList.clear();
         }
         mTRTCCloud = null;
         TRTCCloud.destroySharedInstance();
